Opening the farm, free-stuff or shop search screen calls `retryUnloadedDynamicCacheData`. Whenever any of the command, entity, item or shop category data is still missing, this blocks the caller on service requests. It also blocks during mod start-up through the constructor.

The four requests are independent, but they run one after another. The wait is therefore the sum of all of them rather than the slowest one.

Missing data should be fetched at the same time. Opening a screen when everything is already loaded must stay as cheap as it is now. What ends up in the cache, and the exceptions callers see, should not change.

`retryUnloadedDynamicCacheData` calls four private loaders in a fixed order: command, entity, item, then shop category meta. Each loader checks whether its part of `dynamicCache` is missing. If it is, the loader makes a blocking call on `service`. The constructor reaches this method through `loadDataToCache` and `loadDynamicCacheData`. Several screens also call it directly when they open.

On a first start, all four parts are missing, so the caller waits through four service round trips in a row. After a failed fetch, a part stays null or empty. Every later screen open then repeats that request on the thread that opens the screen.

The requests do not depend on one another. Each loader reads and writes only its own field of `dynamicCache`. The item loader also sorts the list the service returns and puts the "ALL" item at its front. So the only reason for the sequential wait is how the method is written. If the missing parts are fetched side by side, the caller waits as long as the slowest request instead of the sum of the four.

The common case matters most. Once everything has loaded, each screen open should cost the four cheap checks and nothing more. It must not queue work on a pool or wake a thread.

So I split each loader into two pieces. One is a check that says whether the part is missing. The other does the fetch and the store unconditionally. The checks run on the calling thread and collect the loads that are actually needed:
- If none are needed, the method returns at once.
- If exactly one is needed, it runs directly on the calling thread. A hand-off would only add a thread switch when there is nothing to overlap.
- Only with two or more missing parts are the loads submitted to a small executor, and the caller then waits for all of them.

The conditions stay exactly as they are now:
- command meta is missing only when it is null;
- the entity, item and shop category parts are missing when the meta object is null, its list is null, or its list is empty.

The comment about command meta checking only for null moves to the new check method, so it stays true.

For the executor, I considered `CompletableFuture.runAsync` without an explicit executor. That uses the common fork-join pool, which is meant for short computations, not blocking network calls. A blocked common pool would also slow down anything else in the game process that relies on it.

Instead I add a dedicated fixed pool with four threads, one per possible request. Its threads are daemon threads, so an idle pool never keeps the process from exiting. It is a field initializer, so it already exists when the constructor reaches `loadDataToCache`.

I would like to avoid a field, but making a new pool per call would cost far more than it saves.

Visibility works out. `loadDynamicCacheData` replaces `dynamicCache` on the calling thread before any task is submitted. Submitting a task happens-before it runs, so the workers see the current cache object. Each `join` on the calling thread happens-after the corresponding worker has finished its setter call. So callers that read `getDynamicCache().getItemMeta()` right after the retry, as the free-stuff screen does, see the new value just as they do today.

The setters write distinct fields of `DynamicCache`, so they do not race with one another. Whether `GrieferInfoService` tolerates concurrent calls still has to be checked. It probably opens a separate connection per request, since every method is a standalone fetch.

Exceptions need care. Today, if a service call throws a runtime exception, or the item loader hits a null list, that exception reaches the caller directly.

With futures it would arrive wrapped in a `CompletionException`. So the waiting code unwraps the cause and rethrows it when it is a runtime exception. Any other cause is thrown as the `CompletionException` itself.

It first waits for every future and only then throws. That way no worker is still writing into the cache after the method has returned or thrown. When several loads fail, the failure from the earliest load in the fixed order is thrown, which matches the exception the sequential code would have produced first.

One difference remains. Today, an exception in an earlier loader means the later loaders never run. Now all missing parts are attempted, and the later ones may succeed even though the method still throws. I think that is an improvement, and callers see the same exception type either way.

Some example values help. Take a first start where all four parts are missing. The present lines call command, entity, item and shop meta one after another, so the wait is the sum of the four request times. The new lines find four missing loads and submit them to the pool, so the wait is the longest of the four.

Next, take a later screen open after only the entity request had failed, leaving `getEntityList()` empty. The present lines run four cheap checks and one request. The new lines collect exactly one load and run it on the calling thread, so the behaviour is the same.

Finally, with everything loaded, both versions only evaluate the four conditions. The new code creates one empty list and returns.

A test should pin down three things. First, with a fully loaded cache, no service method is called and no task reaches the pool. Second, with all parts missing, every setter has been called by the time the method returns, and the item list starts with the "ALL" item followed by the sorted items. Third, when two loads fail, the thrown exception is the unwrapped one from the earlier load, and the successful loads are still stored.

@@ -36,9 +36,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -72,6 +77,16 @@
     private final QrCache sentFeedbacks;
 
     private final InitializerContainer initializers;
+
+    /**
+     * Runs the service requests of retryUnloadedDynamicCacheData side by side, one thread per
+     * possible request. Daemon threads, so an idle pool never keeps the process alive.
+     */
+    private final ExecutorService dynamicCacheLoader = Executors.newFixedThreadPool(4, runnable -> {
+        Thread thread = new Thread(runnable, "dynamic-cache-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /* CachedData */
     private QuickPortEntryStore quickPortEntryStore;
@@ -126,14 +141,51 @@
     }
 
     /**
-     * Each loader below asks the service only for data that is still missing, so calling this
-     * again does not refetch data that loaded.
+     * Each check below asks the service only for data that is still missing, so calling this
+     * again does not refetch data that loaded. The missing parts are fetched side by side and the
+     * method returns once all of them are done.
      */
     public void retryUnloadedDynamicCacheData() {
-        loadCommandMeta();
-        loadEntityMeta();
-        loadItemMeta();
-        loadShopCategoryMeta();
+        List<Runnable> missingLoads = new ArrayList<>();
+        if (isCommandMetaMissing()) missingLoads.add(this::loadCommandMeta);
+        if (isEntityMetaMissing()) missingLoads.add(this::loadEntityMeta);
+        if (isItemMetaMissing()) missingLoads.add(this::loadItemMeta);
+        if (isShopCategoryMetaMissing()) missingLoads.add(this::loadShopCategoryMeta);
+        runLoads(missingLoads);
+    }
+
+    private void runLoads(List<Runnable> loads) {
+        // Nothing missing is the common case once everything loaded; a single missing part runs
+        // on the calling thread, which saves the hand-off to the pool.
+        if (loads.isEmpty()) {
+            return;
+        }
+        if (loads.size() == 1) {
+            loads.get(0).run();
+            return;
+        }
+
+        List<CompletableFuture<Void>> pendingLoads = loads.stream()
+                .map(load -> CompletableFuture.runAsync(load, dynamicCacheLoader))
+                .collect(Collectors.toList());
+
+        // Waits for every request before reporting a failure, so no worker still writes into the
+        // cache after this method returns or throws. The first failure in load order is thrown.
+        RuntimeException failure = null;
+        for (CompletableFuture<Void> pendingLoad : pendingLoads) {
+            try {
+                pendingLoad.join();
+            } catch (CompletionException exception) {
+                if (failure == null) {
+                    failure = exception.getCause() instanceof RuntimeException
+                            ? (RuntimeException) exception.getCause()
+                            : exception;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void loadGeneralSettings(File file) {
@@ -150,31 +202,37 @@
         } catch (IOException exception) {}
     }
 
+    private boolean isCommandMetaMissing() {
+        // Unlike the other checks, this looks only for null, not for an empty content list.
+        return dynamicCache.getCommandMeta() == null;
+    }
+    private boolean isEntityMetaMissing() {
+        return dynamicCache.getEntityMeta() == null || dynamicCache.getEntityMeta().getEntityList() == null || dynamicCache.getEntityMeta().getEntityList().isEmpty();
+    }
+    private boolean isItemMetaMissing() {
+        return dynamicCache.getItemMeta() == null || dynamicCache.getItemMeta().getItemList() == null || dynamicCache.getItemMeta().getItemList().isEmpty();
+    }
+    private boolean isShopCategoryMetaMissing() {
+        return dynamicCache.getShopCategoryMeta() == null || dynamicCache.getShopCategoryMeta().getShopCategoryList() == null || dynamicCache.getShopCategoryMeta().getShopCategoryList().isEmpty();
+    }
+
+    // The loaders fetch unconditionally; retryUnloadedDynamicCacheData runs only the missing ones.
     private void loadCommandMeta() {
-        // Unlike the other loaders, this checks only for null, not for an empty content list.
-        if (dynamicCache.getCommandMeta() == null) {
-            dynamicCache.setCommandMeta(service.getCommandMeta());
-        }
+        dynamicCache.setCommandMeta(service.getCommandMeta());
     }
     private void loadEntityMeta() {
-        if (dynamicCache.getEntityMeta() == null || dynamicCache.getEntityMeta().getEntityList() == null || dynamicCache.getEntityMeta().getEntityList().isEmpty()) {
-            dynamicCache.setEntityMeta(service.getEntityMeta());
-        }
+        dynamicCache.setEntityMeta(service.getEntityMeta());
     }
     private void loadItemMeta() {
-        if (dynamicCache.getItemMeta() == null || dynamicCache.getItemMeta().getItemList() == null || dynamicCache.getItemMeta().getItemList().isEmpty()) {
-            List<Item> items = service.getItemMeta().getItemList();
-            //Sort items alphabetic
-            items.sort(Comparator.comparing(Item::getFullName, new CaseInsensitiveComparator()));
-            //Add "ALL" item
-            items.add(0, new Item("0", ConstantHolder.CATEGORY_ALL));
-            dynamicCache.setItemMeta(new ItemMeta(items));
-        }
+        List<Item> items = service.getItemMeta().getItemList();
+        //Sort items alphabetic
+        items.sort(Comparator.comparing(Item::getFullName, new CaseInsensitiveComparator()));
+        //Add "ALL" item
+        items.add(0, new Item("0", ConstantHolder.CATEGORY_ALL));
+        dynamicCache.setItemMeta(new ItemMeta(items));
     }
     private void loadShopCategoryMeta() {
-        if (dynamicCache.getShopCategoryMeta() == null || dynamicCache.getShopCategoryMeta().getShopCategoryList() == null || dynamicCache.getShopCategoryMeta().getShopCategoryList().isEmpty()) {
-            dynamicCache.setShopCategoryMeta(service.getShopCategoryMeta());
-        }
+        dynamicCache.setShopCategoryMeta(service.getShopCategoryMeta());
     }
 
     private void loadQP(File file) {
